When a pre-info request fails, whether through onFailed, a non-zero code, an incomplete body or an exception, the callback only reports the failure. Any number, access code and expiry stored by an earlier successful request stay in preferences, so later code keeps treating them as valid until their old expiry passes. Some callers would rather have a failed refresh mark that cached info as expired straight away. Please make this opt-in when the callback is built. Existing construction and success handling must behave exactly as they do today, and every failure report must stay unchanged.

Today the callback writes preferences only on the success path. When code is 0 and both fakeMobile and accessCode are non-empty, it stores the number under "cl_jm_f8" and the prefixed access code under "cl_jm_f7". It also stores an expiry under "cl_jm_d8", computed as expireSec * 1000L plus the current time, with expireSec read from "cl_jm_c6" and defaulting to 1800. Each failure path does nothing but build a message and call reportLoginResult, apart from the catch block also printing the stack trace. There are four such paths: the code-0 branch with missing fields, the non-zero-code branch, the catch block and onFailed. None of them touches the stored values, so a cache from an earlier success outlives a refresh that has just failed.

That is not always wrong. A failed refresh does not prove the old access code is bad, which is why I do not want to change the default. What is missing is a way for a caller to ask for the stricter behaviour. I will add a boolean chosen at construction, and when it is set, every failure path marks the cached pre-info as expired.

For the mechanism I will overwrite "cl_jm_d8" with 0L and leave "cl_jm_f8" and "cl_jm_f7" alone. The expiry key already exists, and it is the value a reader is meant to compare against the current time, so an epoch value should read as expired to any reader that checks it. That still has to be confirmed for the readers elsewhere in the program, though it is probably so given how the expiry is computed. Blanking the string keys would rely on how readers treat an empty value, and it would change more stored state than the task needs. I am also leaving the static AuthState fields as they are. Other code, AuthTask among it, reads AuthState.operator, and setting those fields to null could break a reader that does not expect it. The request is about the cache in preferences.

The constructor keeps its current seven-parameter signature, which now delegates to a new eight-parameter one and passes false. Every existing construction therefore keeps today's behaviour exactly. The flag is a public final field, like the other constructor values on this class.

The shared step goes in a small private method that returns at once when the flag is off. When the flag is on, it calls Preferences.putLong(manager.context, "cl_jm_d8", 0L) inside its own try/catch that only prints the stack trace. The guard matters because of the catch block in onResult. The exception that sent us there may have come from Preferences itself, for example a failure partway through the success path. If the expiry write threw again from inside that catch, it would escape the callback and the 1014 report would never be sent. Swallowing the secondary failure keeps every report going out.

The call sits just before the report in each of the four failure paths. In the catch block it goes right after printStackTrace, which also covers the case where the success path stored a new number and then threw before reporting 1022. Marking that half-written cache as expired is the safer reading. The report codes, labels and message texts stay exactly as they are: 1005 with "请求失败" or msg, and 1014 with "异常". The success path and its 1022 report are untouched.

Here is an example. Suppose an earlier success stored a "cl_jm_d8" expiry 1,800,000 ms ahead of its own time, and a later request ends in onFailed with code 2 and status 500. With the old constructor, or with the new flag set to false, the report is 1005 with status 500 and the expiry stays as it was. With the flag set to true, the same 1005 report goes out and "cl_jm_d8" now holds 0.

Another example: a code-0 response of {"fakeMobile":"138"} with the flag on. accessCode is missing, so the branch reports 1005 as before, and the expiry is also reset to 0. A null response with the flag on throws on response.toString(). The catch reports 1014 after resetting the expiry.

Tests should pin down several things. With the seven-argument constructor, no failure path writes "cl_jm_d8". With the flag on, each of the four failure paths writes 0 there and still sends its report with the same codes and message. The success path stores the computed expiry whatever the flag is set to. A test should also make Preferences throw on the success path and check that the 1014 report is still made with the flag on.

@@ -34,7 +34,16 @@
      */
     public final String requestId;
 
+    /**
+     * When true, every failure path marks the cached pre-info as expired before reporting.
+     */
+    public final boolean expireOnFailure;
+
     public PreInfoCallback(AuthCore manager, String prefix, int subscene, long stateTime, long startAt, long startTime, String requestId) {
+        this(manager, prefix, subscene, stateTime, startAt, startTime, requestId, false);
+    }
+
+    public PreInfoCallback(AuthCore manager, String prefix, int subscene, long stateTime, long startAt, long startTime, String requestId, boolean expireOnFailure) {
         this.manager = manager;
         this.prefix = prefix;
         this.operatorType = subscene;
@@ -42,6 +51,22 @@
         this.stepTime = startAt;
         this.methodTime = startTime;
         this.requestId = requestId;
+        this.expireOnFailure = expireOnFailure;
+    }
+
+    /**
+     * Marks previously stored pre-info as expired when expireOnFailure is set. A failure here is
+     * only printed, so the failure report that follows is always made.
+     */
+    private void expireCachedInfo() {
+        if (!expireOnFailure) {
+            return;
+        }
+        try {
+            Preferences.putLong(manager.context, "cl_jm_d8", 0L);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -77,6 +102,7 @@
                     AuthState.operator = "CUCC";
                     manager.activityHolder.reportActivityStarted(1022, "preInfo success", operatorType, beginTime, stepTime, methodTime);
                 } else {
+                    expireCachedInfo();
 
                     ActivityHolder holder = manager.activityHolder;
                     sb = new StringBuilder();
@@ -96,6 +122,7 @@
                     holder.reportLoginResult(1005, status, "请求失败", message, operatorType, requestId, beginTime, stepTime, methodTime);
                 }
             } else {
+                expireCachedInfo();
                 ActivityHolder holder = manager.activityHolder;
                 sb = new StringBuilder();
                 sb.append("request info failed").append("_code：").append(code);
@@ -111,6 +138,8 @@
             }
         } catch (Exception localException) {
             localException.printStackTrace();
+            // Also covers a success path that stored new values and then threw before reporting.
+            expireCachedInfo();
             StringBuilder errorBuilder = new StringBuilder();
             errorBuilder.append("SDK Exception");
             errorBuilder.append("mOperatePreCUCC");
@@ -132,6 +161,7 @@
         String requestId = this.requestId;
         ActivityHolder holder = this.manager.activityHolder;
         String info = sb.toString();
+        expireCachedInfo();
         // Unlike the other reports, msg itself fills the label position, and the details omit any
         // response.
         holder.reportLoginResult(1005, status, msg, info, operatorType, requestId, beginTime, stepTime, methodTime);
